Every typed reader in the preferences helper crashes the app with a ClassCastException when a key holds a value of another type. The keys are shared public strings, so this is easy to hit: a setting saved as text and read as a number, or saved as an int and read as a long. Readers should not fail on such values. They should use the value when it can be understood as the requested type, such as "2" for an int, "false" for a boolean or an int for a long, and fall back to the default otherwise. Reads of correctly typed keys must not change.

Each reader in this class opens the "IsTV" file and hands the key straight to the matching typed SharedPreferences getter: getString, getBoolean, getInt or getLong, each with a fixed or caller-given default. Those getters do not convert anything. They cast whatever object is stored under the key to the requested wrapper type. When the key is missing they return the default. When the key holds an object of another type, the cast fails and a ClassCastException reaches the caller. The existing comment on getBooleanPreferences even says so. None of the callers guard against it, so an activity or dialog that reads a setting simply dies.

The mismatch is easy to produce with this API. The TYPE_* keys are public plain strings, and every saver accepts any key. Nothing stops savePreferences(TYPE_QXD, "2") from sitting next to saveIntPreferences(mAty, TYPE_QXD, 1). Some places already use one key with two typed accessors. TYPE_QXD is written with saveIntPreferences and read with getIntDefult from several views. TYPE_DATA + menuId is written and read as a long. A single int write to a key that is read as a long, or a string write to a key that is read as an int, is enough to make every later read of that key throw. It keeps throwing until the key is cleared or written again with the matching type, because a read never rewrites the stored value.

I want the readers to stop throwing in that situation. The obvious cheap option is to catch ClassCastException and return the default. That already beats a crash. But it also throws away values that are plainly usable. A stored "2" is clearly the int 2. A stored "false" is clearly false. An Integer under a key read by getLongDefult loses nothing when it is widened to a long. So I convert the unambiguous cases and fall back to the default for everything else.

I keep the fast path exactly as it is. Each new private helper (readString, readBoolean, readInt, readLong) first calls the same typed getter with the same default, inside a try. Only when that getter throws ClassCastException does the helper look at the raw object through pref.getAll().get(stringType) and decide what to do. So a correctly typed value and a missing key go through the very same call as before and give the very same result. getAll copies the whole map, but that cost is paid only on the mismatch path, which is the one that used to crash.

The conversions are narrow on purpose. readString returns String.valueOf of the stored object, so an int 1 reads as "1". The text form is the only faithful string view of a non-string value. readBoolean accepts a stored String whose trimmed text equals "true" or "false", ignoring case. Any other type, including an Integer, gives the default. I do not want to guess whether 1 means true. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large stored long is never silently truncated. It also accepts a String that Integer.parseInt can read after trimming. readLong accepts an Integer, widened, and a String that Long.parseLong can read. A NumberFormatException inside these conversions is swallowed and the default is returned, which matches the new contract that a mismatched read never throws.

Then every reader is rewired onto these helpers with its existing default left untouched. The two getPreferences overloads keep "". getBooleanPreferences keeps false and getBooleanDefultTrue keeps true. Both getIntDefult overloads keep the caller's value and 0. getLongDefult keeps 0. getFirstStartInfo keeps false for TYPE_FIRST_START. getIntPreferences keeps its default of 1. The comment there that points out 1 versus 0 for the two-argument getIntDefult is still accurate, and I leave that inconsistency alone because callers may depend on either value. The one-argument getPreferences still reads through the static context field. I do not touch that, since it is a separate concern from this bug.

Two comments become false and need rewording. The comment above the first getPreferences now also says that a value of another type is returned in its text form. The comment on getBooleanPreferences no longer claims that ClassCastException is thrown. It now says that "true"/"false" text is honoured and any other type yields the default. The savers stay as they are. They still write through commit() and return its result, so the stored format is unchanged and nothing already on disk is rewritten.

Here are concrete values. Suppose TYPE_QXD holds the String "2". Today getIntDefult(ctx, TYPE_QXD, 1) casts "2" to Integer and throws ClassCastException. With the helper, getInt still throws internally, the raw value is the String "2", Integer.parseInt("2") succeeds, and the call returns 2. If the same key held the String "hd", parsing fails and the caller's 1 comes back. Suppose TYPE_DATA + menuId holds an Integer 5. getLongDefult throws today. Afterwards it returns 5L, and the once-a-day check in the recommend view compares the current time against 5 instead of crashing.

For booleans, suppose TYPE_TANMU holds the String "false". getBooleanDefultTrue throws today and returns false afterwards. If it holds an Integer 1, the result is the default true. If getBooleanPreferences reads that key, the result is false. Suppose the user key TYPE_USERBEAN were ever stored as an int 7. getPreferences would return "7" rather than throwing. The user service's emptiness check would then see a non-empty string, which is consistent with a value really being present.

Some edge cases are worth naming. A key that is present with a correctly typed value never reaches the catch block, so there is no change in behaviour there. A Float stored under a key read as int or long is not converted. It yields the default, because rounding rules would be a guess. A Set<String> under a string key would read as its String.valueOf text. That is odd but harmless, and still better than an exception. Negative and whitespace-padded numeric text is handled, because parseInt and parseLong accept a sign and the helpers trim first. A Long equal to Integer.MAX_VALUE is converted to an int. Integer.MAX_VALUE + 1 gives the default.

I considered rewriting the mismatched value back in the requested type after a successful conversion, so later reads take the fast path. I decided against it. A read that silently writes and commits would block the caller and change stored data behind the back of whatever wrote it. Keeping reads side-effect free is the safer fix.

I also considered changing the savers to refuse writing a key under a second type. That would need knowing the intended type of every key in one place. It could also break a caller that legitimately switches a key's type, and it does nothing for values already stored. Making the readers tolerant solves the problem where it actually surfaces.

A test should write each mismatched combination through the existing savers and assert the reader's result. It should cover string "2" read by getIntDefult with default 1, which gives 2, and string "abc" read the same way, which gives 1. It should cover int 5 read by getLongDefult, which gives 5, and string "FALSE" read by getBooleanDefultTrue, which gives false. It should cover int 1 read by getBooleanPreferences, which gives false, and a long larger than Integer.MAX_VALUE read by getIntPreferences, which gives 1. It should also confirm that correctly typed values and missing keys return exactly what they return today, including the 1 versus 0 difference between getIntPreferences and the two-argument getIntDefult.

@@ -42,18 +42,19 @@
 	public static String TYPE_USERBEAN = "TYPE_USERBEAN";
 	public static String TYPE_DATA = "TYPE_DATA";
 	/**
-	 * All accessors share the private file "IsTV" (MODE_PRIVATE). A missing key reads as "" here.
+	 * All accessors share the private file "IsTV" (MODE_PRIVATE). A missing key reads as "" here;
+	 * a value stored under another type is returned in its text form.
 	 */
 	public static  String getPreferences(Context context,String stringType) {
 		SharedPreferences pref = context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-		return pref.getString(stringType, "");
+		return readString(pref, stringType, "");
 	}
 	
 	public static  String getPreferences(String stringType) {
 		SharedPreferences pref = context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-		return pref.getString(stringType, "");
+		return readString(pref, stringType, "");
 	}
 
 	public static  boolean savePreferences(Context context, String stringType, String info) {
@@ -71,14 +72,14 @@
 	}
 	
 	/**
-	 * Defaults to false for a missing key; a key stored under another type makes SharedPreferences
-	 * throw ClassCastException.
+	 * Defaults to false for a missing key. A value stored as the text "true" or "false" is read
+	 * as that boolean; any other type yields the default instead of throwing ClassCastException.
 	 */
 	public static Boolean getBooleanPreferences(Context context,
 			String stringType) {
 		SharedPreferences pref = context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-		return pref.getBoolean(stringType, false);
+		return readBoolean(pref, stringType, false);
 	}
 	
 	/**
@@ -88,7 +89,7 @@
 			String stringType) {
 		SharedPreferences pref = context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-		return pref.getBoolean(stringType, true);
+		return readBoolean(pref, stringType, true);
 	}
 
 	public static boolean saveBooleanPreferences(Context context,
@@ -101,7 +102,7 @@
 	public static int getIntDefult(Context context, String stringType, int defaultValue) {
 		SharedPreferences pref = context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-		return pref.getInt(stringType, defaultValue);
+		return readInt(pref, stringType, defaultValue);
 	}
 	/**
 	 * Missing key reads as 0.
@@ -109,7 +110,7 @@
 	public static int getIntDefult(Context context, String stringType) {
 		SharedPreferences pref = context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-		return pref.getInt(stringType, 0);
+		return readInt(pref, stringType, 0);
 	}
 	public static boolean saveIntPreferences(Context context, String stringType, int info) {
 		SharedPreferences pref = context.getApplicationContext()
@@ -120,7 +121,7 @@
 	public static long getLongDefult(Context context, String stringType) {
 		SharedPreferences pref = context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-		return pref.getLong(stringType, 0);
+		return readLong(pref, stringType, 0);
 	}
 	public static boolean saveLongPreferences(Context context, String stringType, long info) {
 		SharedPreferences pref = context.getApplicationContext()
@@ -141,7 +142,7 @@
 		SharedPreferences pref =  context.getApplicationContext()
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
 		// False until setFirstStartInfo has stored a value.
-		return pref.getBoolean(TYPE_FIRST_START, false);
+		return readBoolean(pref, TYPE_FIRST_START, false);
 	}
 	public static int getIntPreferences(Context context,
 			String stringType) {
@@ -149,7 +150,86 @@
 				.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
 		// Missing key reads as 1 here but as 0 in the two-argument getIntDefult, so the same unset
 		// key gives different results depending on the reader.
-		return pref.getInt(stringType, 1);
+		return readInt(pref, stringType, 1);
+	}
+
+	/**
+	 * Reads a String value; a value stored under another type is returned in its text form
+	 * instead of throwing ClassCastException.
+	 */
+	private static String readString(SharedPreferences pref, String stringType, String defaultValue) {
+		try {
+			return pref.getString(stringType, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = pref.getAll().get(stringType);
+			return value == null ? defaultValue : String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Reads a boolean value; the text "true" or "false" is accepted, any other type yields the
+	 * default.
+	 */
+	private static boolean readBoolean(SharedPreferences pref, String stringType, boolean defaultValue) {
+		try {
+			return pref.getBoolean(stringType, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = pref.getAll().get(stringType);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an int value; a long within int range or numeric text is converted, any other type
+	 * yields the default.
+	 */
+	private static int readInt(SharedPreferences pref, String stringType, int defaultValue) {
+		try {
+			return pref.getInt(stringType, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = pref.getAll().get(stringType);
+			if (value instanceof Long) {
+				long number = (Long) value;
+				if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} else if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a long value; an int or numeric text is converted, any other type yields the default.
+	 */
+	private static long readLong(SharedPreferences pref, String stringType, long defaultValue) {
+		try {
+			return pref.getLong(stringType, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = pref.getAll().get(stringType);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 }
